The client mount sync hooks on ridden Pokemon always run, with no way to turn them off. If another mod already reconciles the mount state, or a player wants to rule the sync out while debugging, they must remove the whole mod. Add a JVM system property, `cobblemonriderscall.disableMountSync`, that switches off only the mount sync and leaves the cinematic camera working.

Right now the mixin hooks `getRiddenInput` and `tickRidden` at HEAD and always calls `ClientMountSynchronizer.beforePokemonGetRiddenInput` and `beforePokemonTickRidden`. The `addPassenger` hook feeds the camera separately. Each hook has `require = 1`, and the ridden hooks also have `expect`/`allow`. So once the mixin applies, nothing at runtime can stop the sync from touching Cobblemon's ridden tick. The mount sync changes ride state, so it is the part most likely to clash with another mod. The camera only observes, so it needs no switch.

I want a startup-time opt-out that keeps the injections in place and makes the two sync handlers return early. Making the injections optional would mean a mixin plugin or config, which is much more machinery and would also move the hard failure on signature drift. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library and fits a client-only debug or compat switch. It is stored in a private static final field with the file's `cobblemonRidersCall$` prefix, so it cannot clash with fields merged into `PokemonEntity`. I read it once at class load. The value goes nowhere else, so no stored format or server protocol is affected.

I add one guard to each of the two sync handlers. `afterPassengerAdded` stays as it is, because the option is only about the mount sync. The class Javadoc claims the hooks always tell the mount sync, so I amend it and document the property on the field. The camera behaviour and the injection targets stay unchanged.

Examples. With no `-D` flag, `Boolean.getBoolean("cobblemonriderscall.disableMountSync")` is false and both handlers call the synchronizer just as they do today. With `-Dcobblemonriderscall.disableMountSync=true` (or `TRUE`, since the check ignores case), the field is true and both handlers return before calling `ClientMountSynchronizer`, while the camera still gets `onPokemonPassengerAdded`. A value like `yes` counts as false. A test should pin down that the default leaves the sync active, and that the flag suppresses both sync calls but not the camera call.

@@ -16,10 +16,18 @@
 
 /**
  * Tells the client's camera and mount sync when a passenger is added to a Pokemon and before
- * each ridden tick; the hooks themselves ignore anything but the local player.
+ * each ridden tick; the hooks themselves ignore anything but the local player. The mount sync
+ * hooks can be switched off at startup without affecting the camera.
  */
 @Mixin(PokemonEntity.class)
 public abstract class PokemonEntityClientMixin {
+    /**
+     * Set -Dcobblemonriderscall.disableMountSync=true to leave Cobblemon's ridden tick untouched,
+     * for example when another mod already reconciles the client mount state. Read once at load.
+     */
+    private static final boolean cobblemonRidersCall$MOUNT_SYNC_DISABLED =
+            Boolean.getBoolean("cobblemonriderscall.disableMountSync");
+
     /**
      * At RETURN the passenger is in the passenger list and has its seat, which the camera checks
      * before it trusts the mount.
@@ -49,6 +57,9 @@
             class_243 movementInput,
             CallbackInfoReturnable<class_243> callback
     ) {
+        if (cobblemonRidersCall$MOUNT_SYNC_DISABLED) {
+            return;
+        }
         ClientMountSynchronizer.beforePokemonGetRiddenInput((PokemonEntity) (Object) this, driver);
     }
 
@@ -64,6 +75,9 @@
             class_243 movementInput,
             CallbackInfo callback
     ) {
+        if (cobblemonRidersCall$MOUNT_SYNC_DISABLED) {
+            return;
+        }
         ClientMountSynchronizer.beforePokemonTickRidden((PokemonEntity) (Object) this, driver);
     }
 }
